A page that asks the host app to bind a phone number hears back only when the host reports cancel, success or failure. If the host never reports, the page waits forever, and it has no way to say how long it will wait.

Let the page pass an optional timeoutMs number in its params. If that many milliseconds pass without an outcome, the page's callback gets an error with code -2 and the message "bind phone timeout". A call with a limit gets exactly one result, so later outcomes are dropped. Calls with no usable positive limit must behave as today.

The bridge hands the host's listener an OnPhoneBindListener, and the only calls to evaluateCallback sit inside its three methods. The page therefore learns something only if the host calls one of them. If the bind screen is torn down without reporting, or the host's own request hangs, nothing reaches callbackId and the page's loading state never ends. The page does send params with the call, so that is the natural place for it to say how long it is prepared to wait.

I want this to be opt-in. Binding a phone involves a person typing a number and probably waiting for a code, so any default limit I picked here would be wrong for some page and would change what existing pages receive. With timeoutMs absent, zero or negative, no timer is posted and every outcome is forwarded as it is now. That includes a host that reports twice: today both reports go out, and I leave that alone for calls without a limit.

With a limit there are two possible senders, the timer and the host, and I can't assume they run on the same thread. A plain flag would leave a window in which both see it unset. An AtomicBoolean with getAndSet closes that window: whoever flips it first sends its result, and the other stays silent. The listener gets a small private check that each of its three methods consults first, which keeps the rule in one spot while the existing result objects and texts stay where they are. I prefer that to funnelling all results through a shared sending method, because I would then have to assume a common type for ErrorResult and SuccessResult.

The timer runs on the main looper, which is the right thread for touching a WebView. I post it before calling bindPhone, so a host that answers synchronously finds the timer already pending and can remove it. The same check clears the pending timer whenever an outcome arrives; otherwise a long limit would keep the web view referenced long after the page had its answer. The Handler is created per call, so clearing it cannot disturb another bind request's timer.

Take params of {"timeoutMs":30000} with a host that never reports. Today the callback receives nothing at all. With the limit in place it receives an ErrorResult with code -2 and "bind phone timeout" after about thirty seconds. If the host instead reports success after five seconds, the page gets the SuccessResult, the timer is removed, and nothing follows. With params of {} the limit reads as 0, and a cancel still yields code 0 with "bind phone cancel".

Reading the params must not introduce a new way to fail. Until now their content has not mattered here, so a page may be sending an empty string or something that isn't a JSON object. Parsing that throws JSONException, which I treat as having no limit, so the bind flow still starts. A huge value is capped at Integer.MAX_VALUE milliseconds, because adding an extreme delay to the current uptime could overflow and make the timer fire at once.

There is one consequence to be honest about. A timeout means the page stopped waiting, not that the binding failed: the host's flow is not cancelled, and a success arriving later is dropped. That is why the code is distinct from both 0 and -1, so that a page can re-check the binding state instead of treating it as a failure. The comment at the top says that each listener method sends one result, which is no longer always so, and it needs to describe the limit.

Tests should use a fake listener that holds on to the OnPhoneBindListener, along with a controllable main looper. They should pin a single -2 result when nothing is reported, silence from a success that follows the timeout, and no timeout result after an early outcome. They should also check that {}, an empty string and a negative limit still start the flow and never produce -2.

@@ -1,13 +1,21 @@
 /*
  * Lets the page ask the host app to bind a phone number and sends the outcome to the page's
  * callback. handler checks listener, paramsJson and callbackId, then gives the listener a one-off
- * OnPhoneBindListener whose three methods each send one result to callbackId. No logging or face
- * task happens here, and setInvokeStartTimestamp is empty, so start timestamps are dropped.
+ * OnPhoneBindListener whose three methods each send one result to callbackId. If paramsJson holds a
+ * positive timeoutMs, only the first of the outcome and the timeout error is sent. No logging or
+ * face task happens here, and setInvokeStartTimestamp is empty, so start timestamps are dropped.
  */
 package face.recognition.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwai.middleware.facerecognition.OnFaceRecognitionListener;
 import com.kwai.middleware.facerecognition.listener.OnPhoneBindListener;
@@ -43,9 +51,33 @@
             return;
         }
 
+        final long timeoutMs = readTimeoutMs(paramsJson);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.getAndSet(true))
+                        return;
+                    // The host's bind flow goes on; only the page stops waiting for it.
+                    ErrorResult result = new ErrorResult(-2, "bind phone timeout");
+                    YodaCallbackInvoker.evaluateCallback(webView, callbackId, result);
+                }
+            }, timeoutMs);
+        }
+
         listener.bindPhone(activity, new OnPhoneBindListener() {
+                    // Without a time limit every outcome is forwarded.
+                    private boolean alreadyAnswered() {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        return timeoutMs > 0 && answered.getAndSet(true);
+                    }
+
                     @Override
                     public void onBindCancel() {
+                        if (alreadyAnswered())
+                            return;
                         // Cancel and failure are told apart by code: 0 for cancel, -1 for error.
                         ErrorResult result = new ErrorResult(0, "bind phone cancel");
                         YodaCallbackInvoker.evaluateCallback(webView, callbackId, result);
@@ -53,6 +85,8 @@
 
                     @Override
                     public void onBindSucess() {
+                        if (alreadyAnswered())
+                            return;
                         // Success sends a new SuccessResult with no fields set here.
                         SuccessResult result = new SuccessResult();
                         YodaCallbackInvoker.evaluateCallback(webView, callbackId, result);
@@ -60,6 +94,8 @@
 
                     @Override
                     public void onBindFailure() {
+                        if (alreadyAnswered())
+                            return;
                         ErrorResult result = new ErrorResult(-1, "bind phone error");
                         YodaCallbackInvoker.evaluateCallback(webView, callbackId, result);
                     }
@@ -69,4 +105,14 @@
 
     @Override
     public void setInvokeStartTimestamp(long timeStamp) {}
+
+    // Params that are not a JSON object, or have no timeoutMs, mean no time limit. The cap keeps
+    // the delay from overflowing when it is added to the current uptime.
+    private static long readTimeoutMs(String paramsJson) {
+        try {
+            return Math.min(new JSONObject(paramsJson).optLong("timeoutMs", 0), Integer.MAX_VALUE);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
